On the tap-control settings screen, the toolbar and back button are switched off while the progress indicator is showing, but the left and right sections of the sensitivity and custom-action rows are left alone. A tap on one of them can still change the selected device position and leave the screen in the middle of an operation. While progress is showing, all four sections should ignore taps and look visibly unavailable. They should return to normal as soon as the indicator is hidden. Navigation at all other times must stay as it is.

The observer on `viewModel.progressIndicatorHidden` is where this screen reacts to progress. It passes its value to `enableEntireToolbar` and `enableBackButton`, so both of those ways out of the screen are closed while the indicator is up. Nothing in that observer touches the row sections, which are a third way out. The intent to hold the user on the screen is already there, but it only covers part of the screen.

A tap on a section does more than change the view. `navigateToCustomActions` calls `viewModel.setSelectedDevicePosition` before it navigates, and that view model is scoped to the navigation graph, so other fragments in the graph share the stored position. If the view model is still working for one side, moving the position to the other side at that moment is at least confusing, and it probably also affects whichever screen reads the position next. A progress overlay in the layout may absorb some touches, but that has to be checked, and the fragment should not depend on it.

The simplest fix is to drive the sections from the same `enable` value in the same observer. The toolbar, the back button and the rows then cannot disagree about whether the screen is busy. I could instead have each click handler read the current value of `progressIndicatorHidden` and return early. That would stop the navigation, but the rows would still look active and silently do nothing, and accessibility services would still present them as usable. Setting `isEnabled` on the sections deals with touch and accessibility together.

Setting `isEnabled` on a container does not pass the state down to its children, so a section made of an icon and labels may look exactly the same when disabled. For that reason I also lower the alpha of the section, which fades everything drawn inside it. Two named constants hold the values: 1f for a section that can be tapped and 0.4f for one that is blocked. The work goes into a small helper, `enableRowSections`, which lists the four sections once, so neither row nor side can be forgotten.

Take the value `false`, meaning the indicator is visible. Today the toolbar and back button are disabled, while a tap on the right section of the custom-action row still stores `Device.Position.RIGHT` and opens the next screen. With the new lines the same `false` also gives all four sections `isEnabled = false` and an alpha of 0.4f, so that tap never reaches its listener. When the value becomes `true`, the sections get `isEnabled = true` and an alpha of 1f, and the same tap navigates as it does now.

Timing needs no extra state. The observer is tied to `viewLifecycleOwner`, so a recreated view receives the current value when it starts, and a screen that is reopened during progress comes up with its sections already blocked. If the view model has not published any value yet, the sections keep the state the layout gave them. Repeated identical values are harmless, because the helper only assigns properties.

One point still has to be checked in the layout. If a binding expression there sets the enabled state or alpha of a section, for example for a side with no device, then a `true` value would overwrite it. I expect the layout controls such cases through visibility, which the helper does not touch. The overview comment at the top and the comment above the observer both mention only the toolbar and back button, so each has to mention the sections as well.

A test should publish `false` and assert that each of the four sections is disabled and dimmed, and that clicking one through the UI neither navigates nor changes the selected position. It should then publish `true` and assert that all four are enabled at full alpha and that a click navigates with the right position. A third case should recreate the view while the value is `false` and expect blocked sections from the start.

@@ -3,7 +3,8 @@
  * custom-action rows store a device position and navigate to the matching screen. The view model
  * is scoped to the tap_control_graph navigation graph, so the position set before navigating lives
  * in an instance that other fragments requesting that graph scope also receive. LiveData observers
- * respond to view model state. They turn the toolbar and back button on or off around progress,
+ * respond to view model state. They turn the toolbar, the back button and the tappable row
+ * sections on or off around progress,
  * ask the view model to resolve a detected mismatch, and show error snackbars. The snackbar is
  * dismissed when the view is torn down.
  */
@@ -52,10 +53,12 @@
             navigateToCustomActions(Device.Position.RIGHT)
         }
 
-        // Toolbar and back button are enabled only while the progress indicator is hidden
+        // Toolbar, back button and row sections are enabled only while the progress indicator is
+        // hidden, so the user cannot leave the screen in the middle of an operation
         viewModel.progressIndicatorHidden.observe(viewLifecycleOwner) { enable ->
             settingsToolbarFragment?.enableEntireToolbar(enable)
             (activity as HearingAidsActivity).enableBackButton(enable)
+            enableRowSections(enable)
         }
 
         // Mismatch detected: let the view model resolve it
@@ -74,6 +77,25 @@
         // Error with connection
         viewModel.connectionError.observe(viewLifecycleOwner) { isError ->
             if (isError) showConnectionErrorSnackbar()
+        }
+    }
+
+    /**
+     * Makes the left and right sections of both rows tappable or not. Blocked sections are also
+     * dimmed, so the user can see that taps have no effect for the moment.
+     */
+    private fun enableRowSections(enable: Boolean) {
+        val sections = listOf<View>(
+            binding.tapControlSensitivity.leftSection,
+            binding.tapControlSensitivity.rightSection,
+            binding.tapControlCustomActions.leftSection,
+            binding.tapControlCustomActions.rightSection
+        )
+        val sectionAlpha = if (enable) ENABLED_SECTION_ALPHA else BLOCKED_SECTION_ALPHA
+        sections.forEach { section ->
+            section.isEnabled = enable
+            // The enabled state does not reach child views, so the whole section is faded instead.
+            section.alpha = sectionAlpha
         }
     }
 
@@ -121,4 +143,12 @@
         super.onDestroyView()
         (activity as HearingAidsActivity).dismissSnackbar()
     }
+
+    private companion object {
+        /** Opacity of a row section that reacts to taps. */
+        const val ENABLED_SECTION_ALPHA = 1f
+
+        /** Opacity of a row section that is blocked while progress is showing. */
+        const val BLOCKED_SECTION_ALPHA = 0.4f
+    }
 }
